The session tests look at only part of a session. After a stale access token is renewed, we check only that a different token is stored, not that the server accepts what is stored. After logout we check only that the stored token is gone, not the client and uid saved with it. A half-written renewal or a half-cleared logout would pass. Both tests should judge the whole stored session, the stale token should be shown to be refused before the renewal, and a session whose token goes stale more than once should be covered too.

The renewal test signs in, overwrites the stored access token with the text "expired", fetches the profile and then compares the stored token with "expired". That comparison is the only thing it says about what the renewal leaves behind. Any other value satisfies it, including an empty one. The comment above it says the renewal must have persisted a new token, but nothing asks the server whether that token is any good.

A session here is three values, not one. The logout test shows this itself: it copies ACCESS_TOKEN, CLIENT and UID into an array and hands that array to me(), which the header comment describes as replaying the credentials as raw request headers. Yet after the logout it goes back to reading only ACCESS_TOKEN. So both tests make their device-side claim about a third of the state they are named for.

Two concrete cases show the gap. Suppose a renewal stores a fresh token but saves a wrong client next to it. The fetch may still have answered from the repeated call, the token is not "expired", and the present test passes. Replaying the stored three values should get a 401 where 200 is expected, so the new check fails. Suppose instead a logout empties the token but leaves the uid "e6b@example.com", or whatever form the uid takes. Today the one comparison with "" passes; walking over all three values, the third one fails it.

The way I want to do this is to have one helper that copies the stored session in the order the logout test already uses, token, client, uid, so its result can go straight into me(). The inline array in the logout test becomes a call to it, and the renewal tests use the same copy. I considered a small class with named fields in place of the array, which would read better at the point of use. It would also mean reworking me() and every call to it for no gain in what is checked, since no test needs to pick out a single element. The array stays.

The renewal test also leans on an unproven premise. Its comment says the server answers 401 to the stale token, but if the server took "expired" as valid, the fetch would succeed without any renewal, and only the last comparison would notice. I replay the stored session right after overwriting the token and expect 401. That is the mirror of the baseline the logout test already has, where it expects 200 before logging out so that the later 401 means something. The request goes out directly and not through the app, so it should not set off a renewal by itself.

One renewal is also the easy case. The app needs something to sign in again with, and the logout test shows that the repository holds re-session credentials which a logout empties. If a renewal dropped or damaged them, the first stale token would be handled and the second would not, and nothing here would tell us. I add a test with its own account, "e6c@example.com", that makes the token stale twice within one sign-in. In each round it expects the profile to come back with that address and the stored session to be accepted with 200. In that test the 200 also covers the token having changed, because the renewal test establishes that "expired" is refused.

Since two tests now overwrite the token, that step moves into a helper together with its remark about commit() being synchronous. The remark matters more now, because the write is followed at once by a read of the preferences in one test and by a fetch in the other. I keep commit() and the literal "expired" as they are.

For the logout, the wait on the re-session credentials stays where it is, and the stored values are read only after it. I am assuming that client and uid are cleared in the same step as the token, and that an absent one reads as an empty string just as the token does. The comment in that test says the logout clears the preferences, so this is probably right, but it is the assumption to look at first if the loop fails. The server-side check at the end, 401 for the copied session, is untouched and still uses the copy taken before the logout.

No existing check is dropped: the comparison with "expired", the empty token, the 200 baseline and the final 401 all remain. Two comments need to follow the change. The header describes one renewal test and one logout test and says that both rely on the sign-in, which stops being true with three tests. The remark on the wait speaks of reading the token, where it is now all the credentials that are read.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's session handling against the shared test server. One test overwrites the stored
- * access token and checks that a profile fetch still succeeds and leaves a different token stored.
- * The other opens the login menu and checks that the session is cleared on the device and refused
- * by the server. Both rely on Screens.signIn leaving credentials in the "api" preferences, which
+ * Drives the app's session handling against the shared test server. Two tests overwrite the stored
+ * access token, one of them repeatedly, and check that a profile fetch still succeeds and leaves a
+ * session stored that the server accepts. The third opens the login menu and checks that the whole
+ * session is cleared on the device and refused by the server. All three rely on Screens.signIn
+ * leaving credentials in the "api" preferences, which
  * api() reads and me() replays as raw request headers.
  */
 package jp.co.galtarel.suntoryplus.app.session;
@@ -42,16 +43,44 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("api", Context.MODE_PRIVATE);
     }
 
+    /** Copies the stored token, client and uid, in the order in which me() takes them. */
+    private static String[] storedSession() {
+        SharedPreferences api = api();
+        return new String[] {AuthCredentials.Key.ACCESS_TOKEN.getValue(api), AuthCredentials.Key.CLIENT.getValue(api), AuthCredentials.Key.UID.getValue(api)};
+    }
+
+    /** Makes the stored token stale and leaves the rest of the session as it is. */
+    private static void expireToken() {
+        // commit() writes synchronously, so the overwritten token is already stored when the next
+        // request reads it.
+        api().edit().putString(AuthCredentials.Key.ACCESS_TOKEN.name(), "expired").commit();
+    }
+
     @Test
     public void expiredTokenIsRenewedByReSession() throws Exception {
         Screens.signIn("e6a@example.com");
-        // commit() writes synchronously, so the overwritten token is already stored when
-        // fetchUserProfile reads it.
-        api().edit().putString(AuthCredentials.Key.ACCESS_TOKEN.name(), "expired").commit();
+        expireToken();
+        // Baseline: the session as now stored is refused, so the fetch below can only succeed
+        // through a renewal.
+        assertEquals(401, me(storedSession()));
         // The server answers 401 to the stale token; the app signs in again and repeats the call.
         assertEquals("e6a@example.com", App.getInstance().userRepository.fetchUserProfile().blockingGet().getEmail());
         // The renewal must also have persisted a new token, not merely answered this one call.
         assertNotEquals("expired", AuthCredentials.Key.ACCESS_TOKEN.getValue(api()));
+        // Token, client and uid must fit together: the server accepts the session as stored.
+        assertEquals(200, me(storedSession()));
+    }
+
+    @Test
+    public void sessionIsRenewedEachTimeItsTokenExpires() throws Exception {
+        Screens.signIn("e6c@example.com");
+        // The second round only passes if the first renewal kept what the app needs to sign in
+        // again.
+        for (int round = 1; round <= 2; round++) {
+            expireToken();
+            assertEquals("e6c@example.com", App.getInstance().userRepository.fetchUserProfile().blockingGet().getEmail());
+            assertEquals(200, me(storedSession()));
+        }
     }
 
     @Test
@@ -60,15 +89,18 @@
         Screens.signIn("e6b@example.com");
         // Copied before the logout, which clears the preferences, so the same session can be
         // replayed against the server afterwards.
-        String[] session = {AuthCredentials.Key.ACCESS_TOKEN.getValue(api()), AuthCredentials.Key.CLIENT.getValue(api()), AuthCredentials.Key.UID.getValue(api())};
+        String[] session = storedSession();
         // Baseline: the copied session is accepted before the logout, so the later 401 can only
         // come from the logout.
         assertEquals(200, me(session));
         Robolectric.buildActivity(LoginMenuActivity.class, LoginMenuActivity.Companion.createIntent(app)).setup();
         // Logout finishes asynchronously after the activity is set up, so the test waits for the
-        // re-session credentials to empty before reading the token.
+        // re-session credentials to empty before reading the stored session.
         Screens.idleUntil(() -> App.getInstance().userRepository.getReSessionCredentials().isEmpty());
-        assertEquals("", AuthCredentials.Key.ACCESS_TOKEN.getValue(api()));
+        // Nothing of the session may stay on the device: not the token, the client or the uid.
+        for (String credential : storedSession()) {
+            assertEquals("", credential);
+        }
         // The session is gone on the server too: the old token is refused.
         assertEquals(401, me(session));
     }
